When a request is sent with a JSON body, any parameter that is itself a map, a list or an array arrives at the server as a quoted string holding its Java text, such as "[1, 2]" or "{name=A}", and no JSON reader can use that as data. Nested maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. Null entries in a nested map should be left out, as they are at the top level; nulls in a list should keep their position. Plain values and ready-made JSON objects must be sent exactly as today.

The parameter map for a JSON request is typed HashMap<String, Object>, so nothing stops a caller from putting a list of ids or a map of fields under a key. encodeJsonstring copies each entry across with json.put(entry.getKey(), entry.getValue()) and does nothing with the value first. The signature promises more than the loop delivers, and the compiler cannot warn anyone about it.

The cause lies in how Android's org.json treats values it does not know. put with an Object stores the reference as it is, without converting it. When the object is written out, JSONObject, JSONArray, Boolean, Number and null get their own JSON form, and everything else is written as a quoted string from its toString. A java.util.List or Map falls into that last group. No exception is thrown, so the request goes out looking healthy with a field of the wrong type.

Take params of {ids=[1, 2]}, with an ArrayList of two integers. Under the present loop the inner object comes out as {"ids":"[1, 2]"}, where ids is a string. With the values converted first it comes out as {"ids":[1,2]}. For {point={name=A}} the present result is {"point":"{name=A}"}, which is not even JSON once unquoted; the new result is {"point":{"name":"A"}}. A Java array fares worst today, because its toString is only a type tag and a hash, so its contents are lost altogether.

I convert values in one helper, toJsonValue, which encodeJsonstring calls for every entry. A Map goes back through encodeJsonstring, a Collection or an array becomes a JSONArray whose items go through toJsonValue again, and anything else is returned untouched. The two methods call each other, so a list of maps that hold lists is handled at every level without a depth limit of my own. encodeJsonstring has to accept Map<?, ?> instead of HashMap<String, Object>, because a nested map can be of any implementation and any key type. It is private, so that widening reaches no caller outside the class.

The obvious alternative is JSONObject.wrap. I decide against it for two reasons. It turns null into JSONObject.NULL, so a null parameter that is left out today would start appearing as an explicit null. It also returns null for objects of classes it does not recognise, which would make a value that currently goes out as its toString text disappear. Both would alter requests that have nothing to do with this problem. The JSONObject and JSONArray constructors that take a map or a collection are no safer, since how far they convert nested contents probably depends on the platform release.

Nulls need some care. With Android's org.json, putting a null value removes the key, and the existing comment says so. Because toJsonValue returns null for null, the top level keeps that behaviour and a nested map picks up the same rule. In an array I do want the null kept, since dropping it would shift every later element. JSONArray.put with a null Object stores it and writes null, so [1, null, 3] stays three elements long.

Keys matter too, now that a nested map may be keyed by something other than a string. I use the key's toString, so a map from Integer 7 to "x" becomes {"7":"x"}. A null key is passed on as null and not turned into the word "null", so org.json still gets to refuse it just as it does for a top-level entry today. Inventing a field called "null" would hide a caller's mistake.

Arrays are read through java.lang.reflect.Array, because int[] and String[] share no common element type and a cast to Object[] fails for primitives. Array.get boxes each element, so int[]{1, 2} gives [1,2], the same as a list of integers. A collection that contains itself would recurse without end, but it has no JSON form at all, so I add no check for it.

What must not move is everything already sent properly. Strings, numbers and booleans are returned by the helper as the same reference, so {id=5} still gives {"id":5}. A JSONObject or JSONArray that a caller has built by hand is neither a Map nor a Collection, so it also passes through unchanged; the wrapped params object in the request body depends on that. A string that already contains JSON text stays a string, because guessing at its content would be a change of its own.

A test should pin down the list, nested map and int[] cases by parsing the body and checking the types of the fields, not by comparing text, since key order is not fixed. It should also cover a list of maps, a null in a nested map against a null in a list, and a plain {id=5} as the unchanged case. It has to run against Android's org.json, on a device or with an equivalent implementation, because other builds of that library convert values differently. The comments on the encoding methods also need to state what kinds of value are accepted.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
@@ -254,9 +257,12 @@
 
     /**
      * 构造json格式请求参数
+     * <p>
+     * Nested maps, collections and arrays in params become JSON objects and JSON arrays; any other
+     * value is handed to org.json as it is.
      *
      * @param path
-     * @param params
+     * @param params 请求参数，值可以是嵌套的Map、集合或数组
      * @return
      */
     public static RequestParams encodeRequestParams(String path, HashMap<String, Object> params) {
@@ -272,21 +278,54 @@
 
 
     /**
-     * Copies every entry into a JSONObject; exceptions from put reach the caller. With Android's
-     * org.json, a null value removes the key rather than storing it.
-     */
-    private static JSONObject encodeJsonstring(HashMap<String, Object> params) throws Exception {
+     * Copies every entry into a JSONObject, converting nested values with toJsonValue; exceptions
+     * from put reach the caller. With Android's org.json, a null value removes the key rather than
+     * storing it, and this holds for nested maps too.
+     */
+    private static JSONObject encodeJsonstring(Map<?, ?> params) throws Exception {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on as null, not as the text "null".
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
         }
         return json;
     }
 
     /**
+     * Converts maps, collections and arrays, at any depth, to JSONObject and JSONArray. Android's
+     * org.json would otherwise write them as a quoted toString() text. Every other value, null
+     * included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            return encodeJsonstring((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null item is kept, so the later items do not move.
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Produces {"methodKey":"POST","params":{...}}: for example, {id=5} gives
-     * {"methodKey":"POST","params":{"id":5}}. Key order follows HashMap iteration and is not
-     * fixed.
+     * {"methodKey":"POST","params":{"id":5}}, and {ids=[1, 2]} gives
+     * {"methodKey":"POST","params":{"ids":[1,2]}}. Key order follows HashMap iteration and is not
+     * fixed; the items of a list or an array keep their order.
      */
     private static String encodeRequestParamsBody(HashMap<String, Object> params) {
         HashMap<String, Object> map = new HashMap<String, Object>();
